The access check reloads its permissions periodically, but an operator cannot tell whether that is working. The JMX monitoring bean exposes only the state of denied requests, so if reloading starts failing or stops, nothing there changes, and requests may be judged against outdated permissions unnoticed.

Please make the existing monitoring bean also show when the last periodic permission update completed, and how many have failed since then. Before the first completed update, the time should be empty. The denied-request state must stay available as it is today, and a failing update must still raise its exception to whatever runs the task.

The plugin does two separate things that never meet. It registers a bean with the platform MBean server, and that bean has one getter, which returns accessDeniedCounter.getCounterState(). It also hands out a periodic task which, when a configuration is present, calls configuration.update() and nothing more. The outcome of that call is not kept anywhere in the plugin, so the bean has nothing to report about it. Someone looking at the bean sees denials, but cannot judge whether the permissions behind them are recent.

The need is for two facts: when an update last completed, and how many attempts have failed since. Either alone is weaker. A failure count says nothing if the task has stopped running altogether, which can happen because some schedulers drop a periodic task once it throws. A timestamp that no longer moves reveals that case. The timestamp alone, on the other hand, does not separate a task that keeps failing from one that is simply not due yet. I count failures since the last completed update, not over the whole lifetime, because a value that returns to zero is easy to alert on.

The obvious place to add the attributes would be AccessCheckMonitoringMXBean itself, but that type lives outside this class and other implementations may exist. A second bean under its own name would work too, at the price of another registration and another place for operators to look. I prefer a nested interface that extends AccessCheckMonitoringMXBean and is implemented by the same anonymous object. JMX picks the most specific MXBean interface an object implements, so the inherited attribute stays and two more appear beside it. The nested interface has to be public, since JMX by default rejects non-public management interfaces, and without an @MXBean annotation its name has to end in MXBean to be recognised as one.

For the types, java.util.Date is one of the simple open types, so the time travels to a client without any custom mapping and shows readably in a console. It can also be null, which is the honest answer before any update has completed; a zero timestamp would look like 1970. The failure count is a plain int backed by an AtomicInteger. The task and a JMX client are probably on different threads, so the date field is volatile. The two attributes are read separately, so a client could catch one just before and the other just after an update finishes, which is harmless for monitoring.

The state belongs to the plugin instance, next to accessDeniedCounter, not to the bean object. The comment above the registration says a second call can find the name already registered, in which case the failure is logged and the processor is still returned. The bean registered first then keeps serving, and because it reads the plugin's fields it goes on showing current values for that plugin.

Recording happens in a small private method around configuration.update(). On normal return it stores the current time and sets the failure count to zero. If a RuntimeException or an Error comes out, it increments the count and throws the same object again. Swallowing it would change what the runner of the task sees and could hide the problem from whatever handling exists there. The existing null check stays in front, so a run without a configuration records neither a success nor a failure.

Take a task that runs three times, where the first update returns at 10:00, the second throws an IllegalStateException, and the third returns at 10:10. Under the present lines the exception leaves the task on the second run and the bean looks the same throughout, as far as updates are concerned. With the change the bean shows no time and 0 before the first run, then 10:00 and 0, then 10:00 and 1 with the exception still leaving the task, and finally 10:10 and 0, provided the scheduler goes on after the failure.

There is one limit I want to keep in mind. If an implementation of update() catches its own errors and returns normally, the plugin must take that as a completed update. Whether any AccessCheckConfiguration does so still has to be checked. For that reason the documentation speaks of updates that completed and updates that failed, and makes no claim that the permissions actually changed. It also speaks of periodic updates only, since permissions obtained elsewhere are not recorded.

A test should run the task from updateTasks against a stubbed configuration and read the attributes through the platform MBean server, because that also proves JMX accepts the nested interface. It should pin the null time and zero count at the start, the time set after a success, the count rising while the time stays put and the same exception arriving at the caller, and the reset after recovery. It should also confirm that the AccessDeniedCounterState attribute is still readable on the bean.

@@ -6,7 +6,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -46,7 +48,17 @@
             // Registration failure, such as the name already being registered by a second call, is
             // only logged; the processor is still returned.
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            mbs.registerMBean(new AccessCheckMonitoringMXBean() {
+            mbs.registerMBean(new PermissionUpdateMonitoringMXBean() {
+                @Override
+                public Date getLastPermissionUpdate() {
+                    return lastPermissionUpdate;
+                }
+
+                @Override
+                public int getFailedPermissionUpdates() {
+                    return failedPermissionUpdates.get();
+                }
+
                 @Override
                 public AccessDeniedCounterState getAccessDeniedCounterState() {
                     return accessDeniedCounter.getCounterState();
@@ -66,6 +78,18 @@
     final AccessDeniedCounter accessDeniedCounter = new AccessDeniedCounter();
 
     /**
+     * Time at which the last periodic permission update completed, null before the first one.
+     */
+    private volatile Date lastPermissionUpdate;
+
+    /**
+     * Number of periodic permission updates that failed since the last completed one.
+     */
+    private final AtomicInteger failedPermissionUpdates = new AtomicInteger();
+
+    /**
+     * The outcome of each update is recorded and can be read from the JMX monitoring bean.
+     *
      * @return a task to run on an interval to enable a periodical update of permissions ( calls configuration.update() )
      */
     @Override
@@ -76,8 +100,37 @@
             // The null check keeps the periodic task from throwing if no configuration was
             // injected.
             if (configuration != null) {
-                configuration.update();
+                updatePermissions();
             }
         }));
     }
+
+    private void updatePermissions() {
+        try {
+            configuration.update();
+            lastPermissionUpdate = new Date();
+            failedPermissionUpdates.set(0);
+        } catch (RuntimeException | Error e) {
+            // Only counted here, the caller of the task still gets the exception.
+            failedPermissionUpdates.incrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the state of the periodic permission update to the access check monitoring.
+     * It has to be public, because JMX by default accepts only public MXBean interfaces.
+     */
+    public interface PermissionUpdateMonitoringMXBean extends AccessCheckMonitoringMXBean {
+
+        /**
+         * @return time at which the last periodic update completed, null if none has completed yet
+         */
+        Date getLastPermissionUpdate();
+
+        /**
+         * @return number of periodic updates that failed since the last completed one
+         */
+        int getFailedPermissionUpdates();
+    }
 }
